The category product registrations form a single Koin module, so the interactors cannot be loaded without the repository implementations and the REST data stores. A test or an app that supplies its own repositories must load all of it and then override definitions. Make the domain part and the data part loadable separately. Loading `categoryProductModule` alone must still register everything it registers today, so existing callers need no change.

Today `categoryProductModule` is one `module` block that runs from the interactors through the repositories to the REST data stores. Loading it is all or nothing. `CategoryProductCreateInteractor` and `CategoryProductRestDataStore` belong to different layers, yet no value contains one without the other. The bindings already separate the layers, because `CategoryProductRepositoryImpl` is bound to `CategoryProductRepository`, so the interactors probably ask for the interface and do not care who provides it. The single module prevents anyone from using that separation when composing a container.

I split the block where the repository section starts. `categoryProductDomainModule` holds the interactors, and `categoryProductDataModule` holds the repositories and the REST data stores. `categoryProductModule` keeps its name and type and becomes a module that only calls `includes` on the other two. `includes` is a member of Koin's `Module`, so no import is needed. It should be present in any Koin version that has `singleOf`, but the version in the build still has to be checked.

I considered a third module for the data stores alone. It would gain little, because they are registered only under their concrete class, so a replacement would have to be that same class or a subclass of it. The repository interface is the useful place to substitute something. I also considered turning `categoryProductModule` into a list of modules. That would change its type and could break any caller that passes it where a single `Module` is expected, so `includes` is the compatible choice.

Take a container started with `modules(categoryProductModule)`. Under the present lines, a request for `CategoryProductRepository` returns the shared `CategoryProductRepositoryImpl`, and under the new lines it does the same, because the definition is reached through the included data module. Now take a test that wants a fake `CategoryProductRepository`. At present it loads `categoryProductModule` and overrides the interface, while `CategoryProductRepositoryImpl` and `CategoryProductRestDataStore` stay registered under their own classes. With the split it loads `categoryProductDomainModule` plus its own module with the fake. A request for `CategoryProductRestDataStore` then fails for lack of a definition, which shows that nothing from the REST layer was loaded.

One trap is initialisation order. Top-level values in a Kotlin file are initialised from top to bottom, and the `module` lambda runs straight away. If `categoryProductModule` stood above the other two, it would read them before they were assigned. It therefore goes last. The header comment says that the order of declarations does not matter, which remains true for the `singleOf` calls but not for the modules, so I correct it and repeat the warning beside the value. Loading the domain module alone is legal, but resolving an interactor then fails unless some other module supplies the repositories, so the comment on that module says so.

A test should load only `categoryProductModule` and resolve `CategoryProductRepository` and `CategoryProductRepositoryImpl`, checking that both give the same instance. A second test should load `categoryProductDomainModule` with fake repositories, resolve `CategoryProductCreateInteractor`, and check that `CategoryProductRestDataStore` has no definition. If any caller unloads `categoryProductModule` at runtime, it is worth checking that the Koin version in use also unloads included modules.

@@ -1,9 +1,13 @@
 /*
- * Registers the category and subcategory product classes in a Koin module so that each one is
- * created once and shared. singleOf builds each instance from its constructor and asks the
- * container for every parameter, so any type a constructor needs must be declared in this module
- * or in another loaded module. Instances are made on first request, not when the module loads, so
- * the order of declarations here does not matter.
+ * Registers the category and subcategory product classes in Koin modules so that each one is
+ * created once and shared. The domain layer and the data layer have a module each, and
+ * categoryProductModule includes both, so loading it alone registers the whole feature.
+ *
+ * singleOf builds each instance from its constructor and asks the container for every parameter,
+ * so any type a constructor needs must be declared in a loaded module. Instances are made on
+ * first request, not when a module loads, so the order of the singleOf declarations does not
+ * matter. The order of the modules does: top-level values are initialised from top to bottom, so
+ * categoryProductModule must stay below the modules it includes.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -26,7 +30,10 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val categoryProductModule = module {
+// Domain layer only. Whoever loads it without categoryProductDataModule must supply
+// CategoryProductRepository and SubCategoryProductRepository from another module, for example
+// fakes in a test.
+val categoryProductDomainModule = module {
     // Interactor
     singleOf(::CategoryProductCreateInteractor)
     singleOf(::CategoryProductGetByIdInteractor)
@@ -40,7 +47,10 @@
     singleOf(::SubCategoryProductCreateInteractor)
     singleOf(::SubCategoryProductListByIdCategoryProductInteractor)
     singleOf(::SubCategoryProductUpdateInteractor)
+}
 
+// Data layer only: the repository implementations and the REST data stores behind them.
+val categoryProductDataModule = module {
     // Repository
     singleOf(::CategoryProductRepositoryImpl) bind CategoryProductRepository::class
     // bind adds the interface as a second key for the same singleton, so a request for the
@@ -53,3 +63,9 @@
     // concrete type to receive one.
     singleOf(::SubCategoryProductRestDataStore)
 }
+
+// The whole feature. Keep this value last in the file, because the lambda runs at once and reads
+// the two modules above.
+val categoryProductModule = module {
+    includes(categoryProductDomainModule, categoryProductDataModule)
+}
